The generator can read fields by class and name: instance fields have their type looked up by reflection, and static fields are read given their class. There is no matching way to write a field. Code that needs to store into a field must build ASM types by hand, so a wrong name or type only fails later, when the generated class runs. Writing static and instance fields should resolve and check the field the same way reads do.

The reading helpers follow the pattern of the invocation helpers. `getInstanceField` calls `theClass.getField(fieldName)`, takes the declared type from the reflected field, and emits `getField` with the matching ASM types. `getStaticField` takes the field class from the caller and emits `getStatic`. Any resolution failure becomes an `AssertionError`, because it means the code generator itself is wrong. Stores have no such wrapper. A compiler that wants PUTFIELD or PUTSTATIC has to call the raw `putField`/`putStatic` with hand-made `Type` objects. A misspelled name or a wrong descriptor then produces a class that loads and later fails with `NoSuchFieldError`, far from the line that emitted it.

I want two methods, `putStaticField(Class, String)` and `putInstanceField(Class, String)`. Each resolves the field with `getField`, derives the descriptor from `field.getType()`, and emits `putStatic` or `putField` with the owner `Type.getType(theClass)`. The static one goes right after `getStaticField` and the instance one right after `getInstanceField`, so each read sits beside its write. I take the field type from reflection, as `getInstanceField` does, instead of asking for it as `getStaticField` does. Writing is where a mismatched descriptor does the most harm, and reflection already knows the answer.

Unlike the read helpers, these methods check modifiers. `invokeStaticMethod` and `invokeInstanceMethod` already reject a member of the wrong kind by throwing `NoSuchMethodException` inside the try, which is then wrapped. I use the same idiom with `NoSuchFieldException`. A static store into an instance field, or the reverse, is rejected. So is any store into a final field, because PUTFIELD/PUTSTATIC on a final field from a generated class outside the declaring class fails with `IllegalAccessError`. Interface constants are always static final, so they are rejected too. `getField` sees only public fields, including inherited ones. For an inherited field the owner stays `theClass`, and the JVM resolves that through the superclass chain, as it does for the existing getters.

Take a public static non-final `int` field `count`. Today the caller must write `putStatic(Type.getType(C.class), "count", Type.INT_TYPE)` and get the type right by hand. With the new method, `putStaticField(C.class, "count")` emits the same PUTSTATIC with descriptor `I`. With a misspelled name such as `"cuont"`, it throws `AssertionError` while the method is being generated. For a final field, or for an instance field passed to `putStaticField`, the old route emitted bytecode that failed only at run time. The new route throws an `AssertionError` whose cause names the field. On the stack side, `putInstanceField` expects the object reference beneath the value and `putStaticField` expects only the value, exactly like the underlying ASM calls.

No existing method changes. `getStaticField` and `getInstanceField` keep their signatures and behaviour, so current callers get the same bytecode. A test should check that a writable public static field and a writable public instance field produce PUTSTATIC and PUTFIELD with the reflected descriptor. It should also check that an unknown name, a final field, and a static/instance mismatch each raise `AssertionError`.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Set a static field from the value on top of the stack
+     *
+     * @param theClass the class in which the field is defined
+     * @param fieldName the name of the field
+     */
+    public void putStaticField(Class theClass, String fieldName) {
+        try {
+            java.lang.reflect.Field field = theClass.getField(fieldName);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new NoSuchFieldException("Field " + fieldName + " is not a writable static field");
+            }
+            putStatic(Type.getType(theClass), fieldName, Type.getType(field.getType()));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Invoke a static method
      *
      * @param theClass the class in which the static method is defined
@@ -297,6 +316,25 @@
             throw new AssertionError(e);
         }
 
+    }
+
+    /**
+     * Set an instance field. The stack must hold the object reference with the value above it.
+     *
+     * @param theClass the class on which the field is defined
+     * @param fieldName the name of the field
+     */
+    public void putInstanceField(Class theClass, String fieldName) {
+        try {
+            java.lang.reflect.Field field = theClass.getField(fieldName);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new NoSuchFieldException("Field " + fieldName + " is not a writable instance field");
+            }
+            putField(Type.getType(theClass), fieldName, Type.getType(field.getType()));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
